The metadata getters on the feed reward wrapper only apply their documented fallbacks when there is no ad info at all. When the info exists but a field is missing, they pass the raw value through. getCpm can then return null, an empty string or text that is not a number, even though its comment promises callers a parseable price. getId and getWfSort can return null despite their empty-string fallback. Callers that parse or compare these values should always get a usable result: a finite number for the price, and a non-null string for the id and waterfall sort.

Today the wrapper's getters all follow one pattern. They check whether `adInfo` is null and return a fixed fallback if it is. Otherwise they return whatever field the info holds. For `getCpm` the fallback is the string "0", and the comment says this is so that callers parsing the price still get a number. For `getId` and `getWfSort` the fallback is an empty string, and `getId`'s comment states that it returns an empty string rather than null. The weakness is that the null check covers only the info object, not the field read from it.

The info is taken from the first feed item that has one, or it is supplied later through `setAdInfo`. Nothing ensures that its bid price, unit id or waterfall sort are filled. A feed item whose info has a null or blank bid price makes `getCpm` return null or "". A price string from upstream that does not parse is returned as is. In each case the promise in the comment is broken: a caller that runs the price through a number parser gets a NullPointerException or NumberFormatException. This happens only for ads that have info, which is exactly where the price matters.

Here is a concrete example. Suppose the info's bid price is null. Today `getCpm` returns null, and after the fix it returns "0". If the bid price is "abc", today it returns "abc", and after the fix "0". If it is " 15.2 ", today the padded string comes back, and after the fix "15.2". "NaN" or "Infinity" parse in Java but are useless as prices, so those also become "0". For `getId`, an info object whose unit id is null today yields null, and after the fix "".

I want to fix this in the getters, not in `findAdInfo`. The alternative that suggests itself is to make `findAdInfo` skip items whose info lacks a price and keep scanning. That would change which item's metadata describes the whole wrapper, and it would not help with info replaced through `setAdInfo`. It also would not cover an info object that is missing some fields but not others. Normalising at the point of reading keeps the choice of info exactly as it is. It only ensures that what leaves the getter meets its stated contract.

I will add two small private static helpers next to `findAdInfo`. One turns a null string into "". The other makes a price string safe. It maps null or blank to "0" and trims surrounding whitespace. It parses with `Double.parseDouble` and maps a parse failure, NaN or an infinite value to "0". When the price is valid it returns the trimmed text, not a reformatted number, so "15.20" stays "15.20" and callers comparing or logging the string see what upstream sent. `getCpm` routes the bid price through the price helper. `getId` and `getWfSort` route their fields through the empty-string helper. I will rewrite the comments of those three getters so that they describe the new behaviour for both the missing-info and missing-field cases.

I am leaving `getPkgName`, `getAppName` and `getAct` alone. With no info they return null, so null is already their fallback and passing a null field through agrees with it. `getProType` returns an int and cannot carry a null. The no-info results of every getter stay as they are: "", "0" and "" for the three I touch.

Callers will notice a few changes. A valid price with surrounding whitespace now comes back trimmed. A non-numeric or non-finite price now reads as "0" instead of the raw text. A null unit id or waterfall sort now reads as "". The wrapper's own `ecpm` is unaffected, because the activity reads it through `getEcpm`, which this fix does not touch.

A test should pin down each price case through `setAdInfo` with a stubbed info object. Null, "", "   ", "abc", "NaN" and "Infinity" should all give "0". " 15.2 " should give "15.2", "15.20" should stay "15.20", and "0" should stay "0". Another case should check that `getId` and `getWfSort` return "" when the info object's fields are null. A last one should check that with no info at all the fallbacks are still "", "0" and "".

@@ -118,6 +118,31 @@
         return null;
     }
 
+    /**
+     * 将可能为 null 的字段统一为空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 保证价格字符串可被解析为有限数字，否则返回 "0"
+     */
+    private static String normalizePrice(String price) {
+        // Null, blank, unparseable, NaN and infinite values all collapse to "0". A valid price is
+        // returned trimmed but otherwise as given, so "15.20" stays "15.20".
+        if (price == null) return "0";
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     // ---------- 访问器 ----------
 
     public UnionAdSlot getSlot() {
@@ -222,8 +247,9 @@
 
     @Override
     public String getId() {
-        // With no info, this returns an empty string rather than null.
-        return adInfo != null ? adInfo.getUnitId() : "";
+        // Returns an empty string rather than null, both with no info and when the info carries
+        // no unit id.
+        return adInfo != null ? orEmpty(adInfo.getUnitId()) : "";
     }
 
     @Override
@@ -241,7 +267,8 @@
 
     @Override
     public String getWfSort() {
-        return adInfo == null ? "" : adInfo.getWfSort();
+        // An empty string both with no info and when the info carries no waterfall sort.
+        return adInfo == null ? "" : orEmpty(adInfo.getWfSort());
     }
 
     @Override
@@ -258,9 +285,9 @@
 
     @Override
     public String getCpm() {
-        // Returns the string "0" when there is no info, so callers parsing the price still get a
-        // number.
-        return adInfo == null ? "0" : adInfo.getBidPrice();
+        // Returns the string "0" when there is no info, or when the bid price is missing, blank,
+        // not a number or not finite, so callers parsing the price always get a number.
+        return adInfo == null ? "0" : normalizePrice(adInfo.getBidPrice());
     }
 
     @Override
